When picking specialty fields, the user cannot see how many fields are already chosen or how many are allowed. Picks restored from an earlier save are counted silently too. Users only learn about the limit when the "at most five" toast appears. At that point they cannot tell which earlier picks still take up slots.

The confirm button should show the current number of picks against the limit of five, for example "(2/5)" after its usual label. It should be correct as soon as the screen opens and after every tap. Selection rules and the saved data stay exactly as they are.

Today the activity keeps every choice in mData. bindView seeds mData from storage by reading the SCLYL count and then the SCLY0, SCLY1 keys. The item tap handler then toggles field ids in mData. It adds a new one only while mData.size() is under 5. Otherwise it shows the toast "最多只能选五个" and returns. Nothing on screen reflects mData.size(). The makesure TextView keeps whatever text the layout gives it. The section tags are probably not highlighted for restored picks either, since each adapter is built from the child list alone. So a user who saved two fields last time and comes back sees no sign that two of the five slots are taken. The limit only shows itself through the toast, after the fact.

The natural place for the count is the confirm button. It is the one control that acts on mData as a whole, and upLawyerFields saves exactly mData.size() entries when it is pressed. I keep the label the layout gives the button and append "(n/5)" to it. That avoids hard-coding a button text that lives in a resource file, and the visual design stays intact. In initView, right after makesure is found, I remember makesure.getText().toString() in a new field. Then I call a small private helper that writes the label plus the count. bindView has already filled mData by then, assuming the base class runs bindView before initView as the method order suggests. So the restored count shows at once.

The limit of five is currently a bare literal in the tap handler, and the counter needs the same number. I introduce a private constant for it and use it in both places. That way the displayed denominator and the enforced limit cannot drift apart. I leave the toast text alone. It is user-facing wording, and the task does not ask to change it. I also update the comment on mData, which speaks of "fewer than five entries", so it refers to the constant.

The tap handler needs to call the helper after every change to mData. Its present shape makes that awkward. It has two nearly identical branches, split on mData.size() < 5, and each repeats the contains/remove path, so a refresh call would have to go in three spots. I restructure it into one chain with the same behaviour. A tag already in mData is always deselected and removed. A new tag is added and selected while mData.size() < MAX_FIELDS. Otherwise the toast shows and the handler returns before refreshing. The refresh then sits once after the chain.

I checked the equivalence case by case. With four picks, the old code took the first branch for any tap, and the new chain does the same. With five picks, a known id was removed and an unknown one triggered the toast; both outcomes are preserved. I also pull twoList.get(finalI).get(position).getFid() into a local string, so it is looked up once instead of up to twice. Because mData holds Strings and the old code already passed getFid() to remove, mData.remove(fid) still resolves to remove(Object), not removal by index.

I considered putting the count into the section titles, or showing a separate toast on every tap. The titles belong to individual parent fields, while the count is global. A toast per tap would be noisy and would compete with the existing limit toast. The button is also where the count matters, since pressing it commits exactly those picks.

Here is a worked example. Suppose storage holds SCLYL = 2, SCLY0 = "3" and SCLY1 = "7". Today the button shows only its layout label. With the change it shows the label followed by "(2/5)". If the user taps a new tag with fid "9", mData becomes ["3","7","9"] and the button reads "(3/5)". If the user later reaches five picks and taps a sixth tag, the toast appears, mData stays at five entries and the button keeps "(5/5)". Tapping "3" again removes it and the button drops to "(4/5)". upLawyerFields still writes SCLYL and SCLY0 to SCLYn, plus fieldsIds as "7,9,...". The stored format is untouched, so MineFragment and anything reading these keys see the same data.

There is one edge case. bindView trusts SCLYL, so stored data with more than five entries would load them all. The counter would then show something like "(6/5)". That is honest about the state, and the handler still lets the user remove picks down to the limit. I do not clamp or trim here, because that would silently change what gets saved. An empty history shows "(0/5)", which is still useful.

Apart from the button text, nothing a caller can observe changes. The event posted by upLawyerFields, the saved keys and the toast stay as they are. A test should open the activity with two stored ids and check that the makesure text ends with "(2/5)". It should toggle one tag on and one off and check that the suffix follows. It should also confirm that a tap at five picks leaves both mData and the suffix at five. Reopening the screen after confirming, as the existing test does with open(), should show the same count that was saved.

@@ -42,9 +42,13 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private TextView makesure;
+    /** Most fields a user may pick; the tap handler refuses new picks beyond it. */
+    private static final int MAX_FIELDS = 5;
+    /** Text the makesure button has in the layout, before any count is appended. */
+    private String makesureLabel;
     /**
      * Selected field ids in tap order, seeded from storage in bindView; it is the only state
-     * upLawyerFields saves. The tap handler adds to it only while it holds fewer than five
+     * upLawyerFields saves. The tap handler adds to it only while it holds fewer than MAX_FIELDS
      * entries.
      */
     private List<String> mData = new ArrayList<>();
@@ -79,6 +83,10 @@
         ll_contain = findViewById(R.id.ll_contain);
         ll_back = findViewById(R.id.ll_back);
         makesure = findViewById(R.id.makesure);
+        // Keep the layout's own label so the count can be appended to it on every change; mData
+        // already holds the picks restored in bindView.
+        makesureLabel = makesure.getText().toString();
+        updateMakesureCount();
     }
 
     @Override
@@ -156,29 +164,24 @@
                                 public void onItemClick(View view, int position) {
 
                                     TextView tv_tab = view.findViewById(R.id.tv_tab);
-
-                                    // Under five picks a tap toggles the field id; at five or more
-                                    // a tap can only remove. With five stored, a tap on a new tag
-                                    // shows the at-most-five toast and leaves the tag unselected.
-                                    if(mData.size() <5) {
-
-                                        if (mData.contains(twoList.get(finalI).get(position).getFid())) {
-                                            tv_tab.setSelected(false);
-                                            mData.remove(twoList.get(finalI).get(position).getFid());
-                                        } else {
-                                            tv_tab.setSelected(true);
-                                            mData.add(twoList.get(finalI).get(position).getFid());
-                                        }
-                                    }else{
-                                        if (mData.contains(twoList.get(finalI).get(position).getFid())) {
-                                            tv_tab.setSelected(false);
-                                            mData.remove(twoList.get(finalI).get(position).getFid());
-                                        } else {
-
-                                            Toast.makeText(GoodFieldActivity.this,"最多只能选五个",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                    String fid = twoList.get(finalI).get(position).getFid();
+
+                                    // A tap on a picked tag always removes it; a new tag is added
+                                    // only while fewer than MAX_FIELDS are picked, otherwise the
+                                    // at-most-five toast shows and the tag stays unselected.
+                                    // Every change refreshes the count on the makesure button.
+                                    if (mData.contains(fid)) {
+                                        tv_tab.setSelected(false);
+                                        mData.remove(fid);
+                                    } else if (mData.size() < MAX_FIELDS) {
+                                        tv_tab.setSelected(true);
+                                        mData.add(fid);
+                                    } else {
+
+                                        Toast.makeText(GoodFieldActivity.this,"最多只能选五个",Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    updateMakesureCount();
                                 }
                             });
                         }
@@ -242,6 +245,16 @@
     }
 
     /**
+     * Shows the pick count after the confirm label as "(n/MAX_FIELDS)", so the user sees how many
+     * slots are used, including picks restored in bindView. initView must have run first.
+     */
+    private void updateMakesureCount() {
+
+        makesure.setText(makesureLabel + "(" + mData.size() + "/" + MAX_FIELDS + ")");
+
+    }
+
+    /**
      * Writes the count under SCLYL and each id under SCLY0, SCLY1 and so on, the layout bindView
      * reads back. fieldsIds gets every id followed by a comma, so ["3","7"] becomes "3,7,". The
      * posted GoodFiled carries the tag goodField and the pick count.
